The effect picker's selection only stays consistent if the list starts with nothing selected. If the screen marks a default entry as selected before handing over the list, the first tap adds a second border instead of moving the one that is there, and that stale border never goes away. The screen also has no way to select an entry itself, for example to restore a choice, or to ask which entry is selected. Selection should always be a single entry, wherever it comes from, and a tap should redraw only the rows whose border actually changes.

Today the adapter tracks selection through `oldPos`, which the constructor sets to -1. On a tap it runs the callback. Then it clears the flag on the item at `oldPos`, if that is not -1, stores the tapped index in `oldPos`, sets the flag on the tapped item and calls `notifyDataSetChanged()`. The flags themselves live on the caller's `ItemEditTypeInfo` objects, and the bind code draws the border from `isSelected()` alone. So whatever the list already says is drawn, but the adapter only ever clears what it marked itself.

That is the root of the problem. The list belongs to the caller. A picker like this probably starts with a default effect marked, so the adapter opens with one border showing while `oldPos` is still -1. Take a list where item 0 arrives selected and the user taps item 3. The present lines find `oldPos` at -1 and clear nothing. They set item 3 and set `oldPos` to 3, so items 0 and 3 both show a border. A later tap on item 5 clears only item 3, and item 0 keeps its border for good. The existing example comment, "tap 2, then 5", only works because it assumes an empty starting selection.

I see two ways to fix this. One is to read the initial selection once in the constructor, so that `oldPos` starts at the first item the list marks. The other is to make every selection change walk the list and leave exactly one item flagged. I do both. The constructor seeds `oldPos` from a small helper that returns the first selected index, or -1. The actual change of selection goes through one method that loops over the list, sets each item's flag to whether its index is the target, and calls `notifyItemChanged(i)` only for items whose flag really flips. If the caller marked several items, the first tap clears all of them except the tapped one. Reading `oldPos` alone could never do that.

That method becomes public as `setSelectedPosition`, alongside a `getSelectedPosition` getter. The activity can then restore or reset a choice without faking a tap, and it does not have to write flags and guess which rows to refresh. A programmatic selection deliberately skips the `IRunnable`. The callback stays tied to user taps, as the header comment already describes. An index outside the list clears the selection and leaves `oldPos` at -1. A null list is a no-op, which matches `getItemCount` treating null as empty.

The click handler then only has to work out the index, run the callback and delegate. I also change how it gets the index. At the moment the listener captures the `position` passed to `onBindViewHolder`. That is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. It was safe only because every tap rebinds every row. Once I switch to per-item notifications, unchanged rows keep their old listeners, so a captured index can go stale if rows ever move. Reading `holder.getAdapterPosition()` at tap time and returning on `RecyclerView.NO_POSITION` removes that risk. The holder parameter becomes `final`, the position parameter loses its annotation, and the `SuppressLint` import has no remaining use, so it goes.

The order of effects inside a tap stays as it is. A null `runSelected` still means a tap changes nothing, now through an early return instead of a wrapping `if`. The callback still runs before any flag changes, so it still sees the previous selection, and it receives `items.get(pos)`, the same object the old code passed as `item`.

Swapping `notifyDataSetChanged()` for targeted `notifyItemChanged` calls is not a separate optimisation. It follows from computing exactly which flags flip, which I need for the multi-selection cleanup anyway. The bind code already sets visibility both ways on every bind, so rebinding just the changed rows is enough for a correct display.

Take the earlier example again, item 0 preselected and a tap on item 3. Under the new lines the constructor sets `oldPos` to 0. The tap runs the callback with item 3, then the loop clears item 0 and sets item 3, notifies rows 0 and 3, and leaves `oldPos` at 3. One border shows. Tapping 3 a second time finds no flag to flip, so it notifies nothing, and `oldPos` stays 3. Before, that case cleared and re-set the same flag and rebound every row. The visible result is the same.

The comments need mending. The file header says the selection moves "from the item this adapter last marked" and that "all rows" are rebound. The `oldPos` doc says only that index is cleared on the next tap. The inline example and the "two rows change" comment describe the old mechanics. All of these become false, so I rewrite them to describe the single-selection rule, the takeover of a preselected item and the targeted refresh.

Callers keep working unchanged. The activity builds the adapter with the same three-argument constructor, and nothing it relies on is renamed. The differences it can notice are that a preselected item is now treated as the current selection and cleared on the first tap elsewhere, that several preselected items collapse to one on the first tap, and that the two new public methods exist.

A test should check several cases. A list built with item 0 selected, after a simulated tap on 3, has only item 3 flagged and `getSelectedPosition()` returns 3. A list with items 1 and 4 both flagged starts at 1 and collapses to a single flag on the first tap. `setSelectedPosition(-1)` and an index equal to the list size both clear every flag without calling the callback. With a null callback, a tap leaves every flag untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one image per ItemEditTypeInfo in a RecyclerView, with a border view visible on the
- * selected entries. A tap passes the item to the IRunnable, then moves the selected flag from the
- * item this adapter last marked to the tapped one, and rebinds all rows. The selection lives as
- * flags on the caller's own list objects. oldPos remembers the last tapped index between clicks.
+ * selected entry. A tap passes the item to the IRunnable, then makes the tapped item the only
+ * selected one in the list and rebinds just the rows whose border changes. The selection lives as
+ * flags on the caller's own list objects; an item the list already marks as selected is taken over
+ * as the current selection, and callers can also move the selection without a tap.
  */
 package com.renrizo.imageeffect.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +27,16 @@
     private List<ItemEditTypeInfo> items;
     private IRunnable runSelected;
     /**
-     * The index this adapter last marked as selected, or -1 before the first tap. Only the item at
-     * this index is unselected on the next tap.
+     * The index of the selected item, or -1 when nothing is selected. Starts at the first item the
+     * list already marks as selected, and follows taps and setSelectedPosition.
      */
     private int oldPos;
 
     public ItemEditDetailTypeAdapter(Context context, List<ItemEditTypeInfo> items, IRunnable runSelected) {
-        oldPos = -1;
         this.context = context;
         this.items = items;
         this.runSelected = runSelected;
+        oldPos = findFirstSelected();
     }
 
     @Override
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemEditDetailTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ItemEditDetailTypeHolder holder, int position) {
         final ItemEditTypeInfo item = items.get(position);
         // typeId is used as a drawable resource id and set as the image view's background.
         holder.ivItemType.setBackgroundResource(item.getTypeId());
@@ -61,21 +61,44 @@
             @Override
             public void onClick(View v) {
                 // With no callback, a tap changes nothing, including the selection.
-                if (runSelected != null) {
-                    // The callback runs before the flags change, so it still sees the previous
-                    // selection in the list.
-                    runSelected.onRun(item);
-                    if (oldPos != -1)
-                        items.get(oldPos).setSelected(false);
-                    // Example: tap 2, then 5. The first tap finds oldPos -1 and only sets item 2.
-                    // The second clears item 2, sets item 5 and leaves oldPos at 5.
-                    oldPos = position;
-                    items.get(position).setSelected(true);
-                    // Two rows change, so every row is rebound rather than a single item.
-                    notifyDataSetChanged();
-                }
+                if (runSelected == null) return;
+                // The row's index is read at tap time, because rows are no longer all rebound
+                // and the position given to onBindViewHolder can be out of date.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The callback runs before the flags change, so it still sees the previous
+                // selection in the list.
+                runSelected.onRun(items.get(pos));
+                // Example: tap 2, then 5. The first tap sets item 2 and clears any item the list
+                // already marked. The second clears item 2, sets item 5 and leaves oldPos at 5.
+                setSelectedPosition(pos);
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return oldPos;
+    }
+
+    /**
+     * Makes the item at position the only selected one without calling the IRunnable, and rebinds
+     * only the rows whose border changes. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) return;
+        if (position < 0 || position >= items.size()) position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemEditTypeInfo info = items.get(i);
+            boolean selected = i == position;
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        oldPos = position;
     }
 
     @Override
@@ -83,6 +106,14 @@
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         if (items == null) return 0;
         return items.size();
+    }
+
+    private int findFirstSelected() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     class ItemEditDetailTypeHolder extends RecyclerView.ViewHolder {
